The continue button on the problem-selection screen can submit the same update several times. Nothing stops further taps while the first request is still in flight, and the loading dialog only appears after half a second. Each reply with code "1" then opens the symptom screen again, so the user can get duplicate symptom screens. Only one update should be pending at a time. After a reply, an error or a cancelled loading dialog, the user must be able to submit again.

Today the tv_continue case builds the comma-joined selection, posts it to "user/update", sets mark to 0 and isFinishLoad to false. It then schedules a runnable that shows the loading dialog only if no reply has arrived after 500 ms. Nothing in that case looks at whether a request is already pending. During those 500 ms the screen still takes taps, so a second tap posts another request. Each reply goes through onPostExecut, and because mark is still 0, each one with code "1" starts SymptomActivity.

Take tags one and four selected and continue tapped twice 200 ms apart. Today that sends two posts with problem "月经不调,便秘", and two successful replies open two SymptomActivity instances. After the fix, the second tap finds the first request unfinished and does nothing, so one request goes out and one screen opens.

The natural signal for "a request is pending" already exists: isFinishLoad. It goes false when the update is sent and true again in onPostExecut, onError and onDestroy. A separate submitting flag would duplicate that state and could drift from it. So I let the continue case return at once while isFinishLoad is false. Disabling tv_continue would also work, but then the button would have to be re-enabled on every exit path and restyled. Reusing the flag keeps all the bookkeeping in the places that already maintain it.

Two things have to change with the guard, or it would lock the screen. First, the field defaults to false, which would now read as "pending" and block the very first tap. It has to start as true, and its comment must describe the new meaning. Second, onDialogCancel cancels the request through httpUtils but leaves isFinishLoad false. A cancelled Volley request probably delivers neither a response nor an error, so nothing would ever reset the flag, and every later tap would be ignored. Setting isFinishLoad to true in onDialogCancel fixes that. A cancel can only come from a dialog that is already showing, which means the delayed runnable has already run, so setting the flag there cannot stop a dialog that should appear.

The empty-selection toast stays as it is; with nothing pending it is still reached. The guard returns before illness is rebuilt, so the pending request's string is left alone, and tag taps still toggle freely. A test should pin down four things. A double tap sends exactly one postHasToken call. A tap after onPostExecut or onError sends a new request. A tap after onDialogCancel sends a new request. The first tap on a fresh screen is not blocked.

@@ -47,10 +47,12 @@
      */
     private int mark;
     /**
-     * False from sending the update until a reply, an error or onDestroy; the 500 ms delayed
-     * runnable in onClick reads it to decide whether the loading dialog is still needed.
-     */
-    private boolean isFinishLoad;
+     * True while no update is pending. False from sending the update until a reply, an error,
+     * a cancelled loading dialog or onDestroy; the 500 ms delayed runnable in onClick reads it
+     * to decide whether the loading dialog is still needed, and the continue button ignores
+     * taps while it is false.
+     */
+    private boolean isFinishLoad = true;
     private TextView tv_illness_one, tv_illness_two, tv_illness_three, tv_illness_four, tv_illness_five, tv_illness_six,
             tv_illness_seven, tv_illness_eight, tv_illness_nine, tv_illness_ten, tv_illness_eleven,
             tv_illness_twelve;
@@ -280,6 +282,11 @@
                 }
                 break;
             case R.id.tv_continue:
+                // An update is still in flight; ignore repeated taps so only one request is sent
+                // and SymptomActivity is opened at most once.
+                if (!isFinishLoad) {
+                    return;
+                }
                 illness = "";
                 // Walks the slots in index order, so the result follows tag order, not tap order.
                 // For example, selecting tag five and then tag two gives "label2,label5," before
@@ -326,6 +333,9 @@
         if (httpUtils != null) {
             httpUtils.cancelRequest();
         }
+        // A cancelled request delivers no reply, so mark it finished here; otherwise the continue
+        // button would keep ignoring taps.
+        isFinishLoad = true;
     }
 
     @Override
